A wallet card whose redirect URL is blank still shows the right icon, and tapping it tries to open an empty deep link. Rows without any URL also stay clickable while doing nothing. The icon and tap behaviour should both appear only when there is a usable link, including on recycled rows.

The row decides whether a card is linked in two places, and both only compare `card.redirectUrl` with null. A blank string passes both checks, so the user sees the right icon and a tap hands that blank string to `IntentRouter.openDeepLink`. Separately, `setDebouncedClickListener` is called on `root` for every card, so a card with a null URL still gets a listener whose body does nothing. That row probably gives press feedback and is announced as actionable by accessibility services, although it leads nowhere.

I want one decision that drives both the icon and the tap. In `bind` I derive a local `deepLink`, which is the URL when it is not blank and null otherwise, and use it for the visibility and for choosing whether to attach the listener. Adding a blank check only inside the listener would stop the empty deep link but leave a misleading icon. I pass the URL on untrimmed, because normalising it is not this row's job.

Recycling is the case that needs care. If I merely skip the listener for an unlinked card, a holder that previously showed a linked one keeps the old listener and opens the wrong URL. The unlinked branch therefore clears the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when given null. This assumes that `setDebouncedClickListener` installs an ordinary click listener, which is probably so but should be checked. The URL is now read at bind time rather than at tap time, which keeps the tap consistent with the icon.

With `redirectUrl` equal to two spaces, the present code gives a VISIBLE icon and a deep link call with those two spaces; the new code gives an INVISIBLE icon and a row that is not clickable. With null, the icon is INVISIBLE both before and after, but the row stops being clickable. A test should bind a linked card and then a blank one to the same holder, check the icon and `isClickable`, and then bind a linked card again to confirm that the tap returns.

@@ -1,7 +1,7 @@
 /*
  * Shows wallet cards in a RecyclerView. Each row loads the card image, sets the header and
- * description, and shows the right icon only when the card has a redirect URL. Tapping the row
- * opens that URL as a deep link from the hosting activity.
+ * description, and shows the right icon only when the card has a non-blank redirect URL. Only such
+ * a row reacts to taps, opening that URL as a deep link from the hosting activity.
  */
 package com.zenlevia.features.wallet
 
@@ -51,14 +51,21 @@
                 titleText.text = card.header
                 subtitleText.text = card.descText
 
+                // A blank URL counts as no link, for the icon and the tap alike.
+                val deepLink = card.redirectUrl?.takeIf { it.isNotBlank() }
                 // INVISIBLE rather than GONE keeps the icon's space whether or not a link exists.
-                rightIcon.visibility = if (card.redirectUrl == null) View.INVISIBLE else View.VISIBLE
-                root.setDebouncedClickListener {
-                    card.redirectUrl?.let {
+                rightIcon.visibility = if (deepLink == null) View.INVISIBLE else View.VISIBLE
+                if (deepLink == null) {
+                    // A recycled row may still hold the previous card's listener. Clearing it
+                    // leaves the view clickable, so that is reset afterwards.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                } else {
+                    root.setDebouncedClickListener {
                         // Nothing happens when no activity is found for the view; the found
                         // activity is cast to BaseActivity.
                         AppViewUtils.getActivityFromView(root)?.let { baseActivity ->
-                            IntentRouter.openDeepLink(activity = baseActivity as BaseActivity, deepLink = it)
+                            IntentRouter.openDeepLink(activity = baseActivity as BaseActivity, deepLink = deepLink)
                         }
                     }
                 }
